Ranking player stats by shooting percentage is slower and clumsier than it needs to be. The three percentage values are kept only as text, so every comparison in a sort or a top-N pick has to parse both sides again. The same string is parsed many times per ranking, and comparing the raw strings gives wrong orders ("9.0" sorts above "45.5"). Each percentage should be parsed once, when the value is set, and its numeric value offered to callers. Text that is missing or not a number should give NaN. The JSON read and written must not change.

Right now the class is a plain holder. Every statistic, including `fieldGoalsPercentage`, `threePointFieldGoalsPercentage` and `freeThrowsPercentage`, is a String bound from a snake_case key. The setters only store the text. The comment above the percentage fields says outright that no conversion happens and that a value such as "45.5" must be parsed by the caller. The header comment repeats that callers must parse before comparing. The object is reached through `getDataType()` on team details and set on player rank results, so these values probably feed ranking views where players are ordered by a statistic.

That ordering is the hot path. A comparator that sorts players by field goal percentage calls `getFieldGoalsPercentage()` on both sides and runs `Double.parseDouble` on each. Sorting n players takes on the order of n log n comparisons, so each percentage string is parsed about 2 log n times instead of once. With a few hundred players per season ranking and three percentage columns, that is a lot of repeated parsing of values that never change after binding. The tempting shortcut, comparing the strings directly, is worse: it is lexicographic, so "9.0" compares greater than "45.5".

I will parse each percentage once, inside its setter, and keep the result in a private double beside the text. The comment above the getters says the getter and setter names match the fields, so Jackson links each setter to its annotated field. That means binding goes through the setter and the parse runs exactly once per object as it is read. Three new getters return the stored doubles, so a comparator becomes `Double.compare(a.getFieldGoalsPercentageValue(), b.getFieldGoalsPercentageValue())` with no parsing and no allocation. The String getters and setters keep their signatures, so `setDataType` and `getDataType` callers and anything reading the text see no difference.

There is an obvious alternative: parse lazily in the numeric getter and remember the result. That needs a second "already parsed" flag per value, or a sentinel, and it adds a branch to every call on the hot path. Parsing in the setter is simpler because the setter is the only way a value enters. Changing the field types to double is not an option either. It would alter the JSON Jackson writes (45.5 instead of "45.5") and break every caller of the String getters.

The new getters must not leak into serialization. Jackson would otherwise discover `getFieldGoalsPercentageValue` and write a `fieldGoalsPercentageValue` key. So each one gets `@JsonIgnore`, which needs an import from the annotation package the file already uses for `@JsonProperty`. The backing fields are private and have no setters, and ignoring the getter drops the whole property, so reading JSON is unaffected too. The helper that parses is a private static method, so Jackson does not treat it as a property.

Edge cases follow from the stored text. A key absent from the JSON leaves the setter uncalled, so the double keeps its initial `Double.NaN`. An explicit null passes through the null check and also gives NaN. Empty or non-numeric text such as "" or "-" makes `Double.parseDouble` throw `NumberFormatException`, which is caught and turned into NaN, so binding never fails where it succeeds today. Surrounding whitespace is tolerated because `parseDouble` trims. `Double.compare` orders NaN above every number, so a descending ranking would put missing values first. Callers have to filter them or order them last, and I will say that NaN means "no value" in the comment.

Two worked examples. With `"field_goals_percentage": "45.5"`, the text getter returns "45.5" today and still does, and the new numeric getter returns 45.5 from the stored double. With `"free_throws_percentage": ""`, today's caller hits a `NumberFormatException` when it parses. Now the text is still "", and `getFreeThrowsPercentageValue()` returns NaN without throwing. Both comments that claim callers must parse the percentages get rewritten, because that is no longer true for these three values. It stays true for rebounds, points and the other counts.

A test should bind a JSON sample and check that each numeric getter equals the parsed text. It should check that missing, null, empty and non-numeric percentages give NaN. It should serialize the object back and assert the key set is unchanged, so no `...Value` keys appear. Finally it should sort a small list containing "9.0" and "45.5" by the new values and confirm that 45.5 comes first in descending order.

@@ -1,11 +1,13 @@
 /*
  * Carries a set of per-player statistic values bound from JSON, with snake_case keys mapped to
  * camelCase fields through @JsonProperty and the single-word keys bound by field name. Every
- * value, including the percentages, is kept as a String, so callers must parse it before comparing
- * or doing arithmetic, and a key absent from the JSON leaves its field null.
+ * value, including the percentages, is kept as a String, and a key absent from the JSON leaves its
+ * field null. The percentages are also parsed once when set and offered as doubles for comparing;
+ * the other values must still be parsed by callers before comparing or doing arithmetic.
  */
 package com.sohu.sports.cba.objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class DataType {
@@ -23,8 +25,10 @@
     @JsonProperty("personal_fouls")
     private String personalFouls;
     /**
-     * The three percentage fields keep whatever text the JSON gives; no conversion or range check
-     * happens here, so a value such as "45.5" must be parsed by the caller.
+     * The three percentage fields keep whatever text the JSON gives, and no range check happens
+     * here. Each setter also parses the text once into a double, so ranking code can compare the
+     * numeric value without parsing "45.5" again on every comparison; text that is null or not a
+     * number yields Double.NaN, which means no value.
      */
     @JsonProperty("field_goals_percentage")
     private String fieldGoalsPercentage;
@@ -33,6 +37,10 @@
     @JsonProperty("free_throws_percentage")
     private String freeThrowsPercentage;
     private String points;
+
+    private double fieldGoalsPercentageValue = Double.NaN;
+    private double threePointFieldGoalsPercentageValue = Double.NaN;
+    private double freeThrowsPercentageValue = Double.NaN;
 
     /**
      * Each getter and setter name matches its field, so Jackson links the pair to the annotated
@@ -92,6 +100,7 @@
 
     public void setFieldGoalsPercentage(String fieldGoalsPercentage) {
         this.fieldGoalsPercentage = fieldGoalsPercentage;
+        this.fieldGoalsPercentageValue = parsePercentage(fieldGoalsPercentage);
     }
 
     public String getThreePointFieldGoalsPercentage() {
@@ -100,6 +109,7 @@
 
     public void setThreePointFieldGoalsPercentage(String threePointFieldGoalsPercentage) {
         this.threePointFieldGoalsPercentage = threePointFieldGoalsPercentage;
+        this.threePointFieldGoalsPercentageValue = parsePercentage(threePointFieldGoalsPercentage);
     }
 
     public String getFreeThrowsPercentage() {
@@ -108,6 +118,33 @@
 
     public void setFreeThrowsPercentage(String freeThrowsPercentage) {
         this.freeThrowsPercentage = freeThrowsPercentage;
+        this.freeThrowsPercentageValue = parsePercentage(freeThrowsPercentage);
+    }
+
+    @JsonIgnore
+    public double getFieldGoalsPercentageValue() {
+        return fieldGoalsPercentageValue;
+    }
+
+    @JsonIgnore
+    public double getThreePointFieldGoalsPercentageValue() {
+        return threePointFieldGoalsPercentageValue;
+    }
+
+    @JsonIgnore
+    public double getFreeThrowsPercentageValue() {
+        return freeThrowsPercentageValue;
+    }
+
+    private static double parsePercentage(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getPoints() {
